The utility action sheet is tied to the place it is built with. Its rows read the captured detail and their visibility is settled once. The rows are only ever switched on, never off, so there is no clean way to reuse one sheet for another place. The call row is also inconsistent. It is shown only when a formatted number exists, yet a tap prefers the international number. A place with only an international number therefore never offers a call. I want one sheet to be pointable at a different place, with both rows re-evaluated every time. The call row should appear whenever any number the tap would use is present.

Today the constructor does all the work. It inflates the layout and builds the dialog. It wires three click handlers, two of which read the constructor's `detail` parameter, captured by the anonymous classes. It ends with two checks that switch `tel` and `map` to `View.VISIBLE` when the formatted phone number or the vicinity is non-null. `show()` only calls `dialog.show()`. The header comment promises that a sheet can be built once and shown later. That holds only for the same place, because the place is frozen into the handlers and nothing ever hides a row again.

The gap has two parts. First, there is no way to point the sheet at a different UtilityDetail. Building a whole new dialog per tap, as the fragment does now with `response.getData()`, works, but it re-inflates the layout each time. Second, the visibility rule and the tap rule disagree. The call handler uses `getInternationalPhoneNumber()` and falls back to `getFormattedPhoneNumber()`, but visibility looks only at the formatted number. A place whose formatted number is null and whose international number is "+33 1 23" keeps the call row at the layout default, which is probably hidden. Yet a tap on that row would have sent "+33 1 23" without trouble. Rebinding makes this mismatch worse, so I fix both together.

My plan is to keep the bound place in a field and add a public `bind(UtilityDetail)`. That method stores the place and sets each row to `View.VISIBLE` or `View.GONE`. The constructor finishes by calling `bind` with the place it was given. I also add a `show(UtilityDetail)` convenience that binds and then shows. The handlers no longer capture a parameter. They read the field at tap time, so they always act on whatever was bound last. To do that, `tel` and `map` become final fields instead of locals, so `bind` can reach them.

One trap in Java shapes this. If the constructor parameter were still called `detail`, the anonymous classes inside the constructor would capture the parameter rather than read the field, because the parameter shadows it. Rebinding would then silently keep calling the first place. So I rename the parameter to `initialDetail`, which leaves the bare `detail` inside the handlers resolving to the field. The directions handler's text can therefore stay as it is. Its `detail.getGooglePlaceDetail()` calls now read the bound place, and I only adjust its comment. Renaming a constructor parameter does not affect the caller, which passes its arguments by position.

For the phone number, I pull the "international first, formatted as fallback" logic into a private `resolvePhoneNumber()`. Both `bind` and the call handler use it. With one source of truth, the row is visible exactly when the tap has something to hand over. I considered changing the visibility check to test both getters inline. That would still leave the rule written in two places that could drift apart again, which is how the present mismatch came about.

An alternative would be to keep the sheet single-use and only fix the visibility check. That would leave the promise in the header comment only half kept. It would also keep the "only ever switch to visible" pattern, which is fine for a fresh dialog but wrong the moment a sheet is reused. Bound to place A with a phone and then to place B without one, the row would stay visible, and a tap would call `onCall(null)`. That is why `bind` sets `View.GONE` as well as `View.VISIBLE`.

About the first bind: the old code never touched a row whose data was missing. The comment says the rows are switched to visible only when data exists, so the layout probably starts them hidden, and setting them to gone on the first bind should look the same. If the layout actually uses invisible rather than gone, the missing row would now collapse instead of leaving a gap. That still needs a glance at the layout, but it is the right state for a row with nothing behind it.

Two examples. Take a place with international number null and formatted number "01 23". The call row is visible before and after, and a tap gives `onCall("01 23")` in both cases. Take a place with international "+33 1 23" and formatted null. Today the row stays at its default and cannot be used. Afterwards it is visible, and a tap gives `onCall("+33 1 23")`. For directions, a vicinity of "Main St" shows the row, and a tap sends `onNavigate("Main St", lat, lng)` from the bound geometry, exactly as now.

Existing callers keep working. The fragment's `new UtilityActionSheet(getActivity(), response.getData(), listener)` followed by `show()` still compiles. It still sees the same rows, apart from the international-only case, and the same listener calls. The `Listener` interface is untouched, so its anonymous implementations are unaffected. The header comment and the stale "visibility depends on the formatted number" comment both become false, so I rewrite the first and drop the second. The per-handler comment about the number preference moves into `resolvePhoneNumber()`.

A test should pin down several things. An international-only place shows the call row and reports that number. A formatted-only place reports the formatted number. Binding a place without a phone after one with a phone sets the call row to gone. After rebinding, a tap on either row reports the new place's number or its vicinity and coordinates, not the first place's. The cancel row still only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet for one UtilityDetail with call, directions and cancel rows, each reading
- * the place's Google place details when tapped. The constructor inflates and wires everything, and
- * show() only displays the dialog, so a sheet can be built once and shown later. The call row is
- * switched to visible only when the place has a formatted phone number, and the directions row
- * only when it has a vicinity.
+ * Builds a bottom sheet for a UtilityDetail with call, directions and cancel rows, each reading
+ * the bound place's Google place details when tapped. The constructor inflates and wires
+ * everything and binds the first place; bind() points the sheet at another place, so one sheet can
+ * be built once and shown for many places. Each bind shows the call row when the place has an
+ * international or a formatted phone number, and the directions row when it has a vicinity;
+ * otherwise the row is gone.
  */
 package app.sheet;
 
@@ -27,32 +28,40 @@
      */
     private BottomSheetDialog dialog;
 
-    public UtilityActionSheet(Context context, UtilityDetail detail, final Listener listener) {
+    /**
+     * The rows whose visibility follows the bound place, kept so that bind() can update them.
+     */
+    private final LinearLayout tel;
+    private final LinearLayout map;
+
+    /**
+     * The place the rows act on. Replaced by bind() and read by each row when tapped.
+     */
+    private UtilityDetail detail;
+
+    public UtilityActionSheet(Context context, UtilityDetail initialDetail, final Listener listener) {
         // Inflated with no parent, because setContentView makes the dialog the view's parent.
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_emergency, null);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
 
-        LinearLayout tel = (LinearLayout) contentView.findViewById(R.id.frame_tel);
+        tel = (LinearLayout) contentView.findViewById(R.id.frame_tel);
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String number = detail.getGooglePlaceDetail().getInternationalPhoneNumber();
-                // Prefers the international number and falls back to the formatted one, so with
-                // the international number null and the formatted one "01 23", the listener gets
-                // "01 23".
-                listener.onCall(number != null ? number : detail.getGooglePlaceDetail().getFormattedPhoneNumber());
+                // Reads the place bound at tap time, so a rebound sheet calls the new place.
+                listener.onCall(resolvePhoneNumber());
             }
         });
 
-        LinearLayout map = (LinearLayout) contentView.findViewById(R.id.frame_map);
+        map = (LinearLayout) contentView.findViewById(R.id.frame_map);
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The vicinity goes out as the name argument, along with the location's latitude
-                // and longitude.
+                // The bound place's vicinity goes out as the name argument, along with its
+                // location's latitude and longitude.
                 listener.onNavigate(detail.getGooglePlaceDetail().getVicinity(),
                         detail.getGooglePlaceDetail().getGeometry().getLocation().getLat(),
                         detail.getGooglePlaceDetail().getGeometry().getLocation().getLng());
@@ -66,18 +75,39 @@
             }
         });
 
-        // Visibility depends on the formatted number, although the tap handler prefers the
-        // international one.
-        if (detail.getGooglePlaceDetail().getFormattedPhoneNumber() != null) {
-            tel.setVisibility(View.VISIBLE);
-        }
-        if (detail.getGooglePlaceDetail().getVicinity() != null) {
-            map.setVisibility(View.VISIBLE);
-        }
+        bind(initialDetail);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Points the sheet at another place. Both rows are shown or set to gone anew, so a row left
+     * visible by an earlier place disappears when the new one lacks its data.
+     */
+    public void bind(UtilityDetail detail) {
+        this.detail = detail;
+        tel.setVisibility(resolvePhoneNumber() != null ? View.VISIBLE : View.GONE);
+        map.setVisibility(detail.getGooglePlaceDetail().getVicinity() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the given place, then displays the sheet.
+     */
+    public void show(UtilityDetail detail) {
+        bind(detail);
+        show();
+    }
+
+    /**
+     * Prefers the international number and falls back to the formatted one, so with the
+     * international number null and the formatted one "01 23", this gives "01 23". Used both to
+     * decide the call row's visibility and to answer its tap.
+     */
+    private String resolvePhoneNumber() {
+        String number = detail.getGooglePlaceDetail().getInternationalPhoneNumber();
+        return number != null ? number : detail.getGooglePlaceDetail().getFormattedPhoneNumber();
     }
 
     public interface Listener {
